The drawing view mishandles touch gestures that are interrupted or involve more than one finger. A cancelled gesture leaves its half-drawn stroke on screen and its points in the signature list, yet the stroke never reaches the bitmap or the stored paths. If the drawing finger lifts while a second finger stays down, the line jumps to the second finger. Strokes should follow only the finger that started them. A cancelled stroke should vanish from both the screen and the recorded points. Lifting the drawing finger should end the stroke where it was.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and branches on event.getAction(). ACTION_DOWN calls touch_start, ACTION_MOVE calls touch_move and ACTION_UP calls touch_up, each followed by invalidate. Every other action code is ignored. That works for one finger that goes down, moves and comes up cleanly, but it breaks in two ordinary situations.

The first is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking the touch away, sends a cancel in place of an up. The switch has no case for it. Whatever touch_start and touch_move have already done stays done. signature keeps the (-1,-1) marker and every sampled point, and mPath still holds the partial curve, which onDraw keeps painting over the bitmap. Nothing is drawn into mCanvas and nothing is added to path. The point list therefore describes a stroke that the stored paths and the bitmap never received. The preview lingers until the next ACTION_DOWN resets mPath.

Take a down at (10,10), a move to (20,10) and then a cancel. Today signature ends with (-1,-1), (10,10), (10,10). The second (10,10) is the previous accepted point that touch_move records. mPath holds a curve toward (15,10) that is drawn on every repaint. With the fix, the cancel removes every entry back to the size the list had before touch_start, resets mPath and invalidates. The preview disappears, and signature and path agree again.

To support that rollback I record the list size at the start of each stroke and remove from the end until the list is back to that size. signature is a LinkedList, so removeLast is cheap. I prefer this to scanning back for the (-1,-1) marker. A size is exact even if a future stroke happened to contain a real point at (-1,-1). clearCanvas empties the list, so it must also reset that recorded size to zero. Otherwise a clear in the middle of a stroke followed by a cancel would leave the points gathered after the clear in place.

The second situation is a second finger. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index but 0 never match a case. Those events are harmless. The damage comes from event.getX() with no index, which always reads pointer index 0. Suppose finger A draws from (10,10) and finger B rests at (200,300). When A lifts, its ACTION_POINTER_UP is ignored. B then becomes index 0, and the next ACTION_MOVE reports (200,300). dx is 190, far above TOUCH_TOLERANCE, so touch_move calls quadTo toward B and the stroke streaks across the view. After the fix, A's pointer-up ends the stroke at A's last accepted point through touch_up. B's later moves and B's final ACTION_UP are ignored, because no stroke is active.

To get there I switch the branch to getActionMasked and remember the pointer id given by ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's coordinates, skipping the event if the index is negative. ACTION_POINTER_UP compares the id at getActionIndex with the active id and, when they match, finishes the stroke. ACTION_UP and ACTION_CANCEL act only while a stroke is active. The shared x and y reads at the top of the method go away, because each case now reads the coordinates of the pointer it needs. A second finger that lands during a stroke does not start a new one. Drawing resumes only on the next ACTION_DOWN. That matches a signature pad better than starting a stroke at an arbitrary second finger.

I clear the active id before calling touch_up or the cancel helper, not after. If the call throws, for example because mCanvas was never created after an OutOfMemoryError in onSizeChanged, the exception still reaches the existing catch and Util.logError. The view then does not stay stuck with a stale id, and the next down starts fresh.

I considered handling cancel by calling touch_up so the partial stroke would be kept. A cancel means the gesture did not belong to this view, though, so committing ink the user did not finish would be wrong. I also considered replaying historical samples in ACTION_MOVE. That is a separate smoothness concern and it does not touch the corruption described here, so I leave it out.

The header comment says DOWN, MOVE and UP call the three helpers in turn. That becomes incomplete, so I reword it to describe the tracked finger, the pointer-up ending and the cancel rollback. The onDraw comment about the live stroke showing before touch_up commits it stays true. clearCanvas keeps its signature, so the FingerPaint activity's call to mView.clearCanvas() is unaffected.

A test should pin several cases with synthesised MotionEvents. Down, moves and cancel should leave signature the same size as before and path unchanged. Down, moves and up should behave exactly as today. A down on pointer 0, a pointer-down on pointer 1, a pointer-up on pointer 0 and then moves from pointer 1 should add exactly one path, whose signature points never include pointer 1's coordinates. A clear between a down and a cancel should leave signature empty.

@@ -3,7 +3,9 @@
  * finished strokes are drawn onto an off-screen bitmap and kept as path copies and sampled points
  * in two lists. The paint and both lists are assigned by the host activity, not created here.
  * ACTION_DOWN, MOVE and UP call touch_start, touch_move and touch_up in turn, each followed by
- * invalidate so onDraw repaints.
+ * invalidate so onDraw repaints. Only the finger that went down first draws: if it lifts while
+ * another finger stays down the stroke ends there, and a cancelled gesture takes its stroke back
+ * out of the point list and off the screen.
  */
 package com.cyvevia.k2.mobile.drawing;
 
@@ -75,9 +77,15 @@
      }
      private float mX,mY;
      private static final float TOUCH_TOLERANCE=4;
+     // Pointer id of the finger drawing the current stroke, or INVALID_POINTER when no stroke is live.
+     private static final int INVALID_POINTER=-1;
+     private int mActivePointerId=INVALID_POINTER;
+     // Size of the point list before the current stroke began, so a cancelled stroke can be taken back.
+     private int mStrokeStart;
      private void touch_start(float x,float y){
      mPath.reset();
      mPath.moveTo(x,y);
+     mStrokeStart=signature.size();
      // (-1,-1) marks the start of a new stroke
      signature.add(new PointF(-1,-1));
      signature.add(new PointF(x,y));
@@ -115,24 +123,54 @@
      mPath.reset();
      }
      
+     private void touch_cancel(){
+     // Drops the stroke in progress: its points leave the list and it never reaches the bitmap.
+     while(signature.size()>mStrokeStart)
+     signature.removeLast();
+     mPath.reset();
+     }
+     
      @Override
      public boolean onTouchEvent(MotionEvent event){
-     float x=event.getX();
-     float y=event.getY();
      try 
 	    	{
-		     switch(event.getAction()){
+		     switch(event.getActionMasked()){
 		     case MotionEvent.ACTION_DOWN:
-		     touch_start(x,y);
+		     mActivePointerId=event.getPointerId(0);
+		     touch_start(event.getX(0),event.getY(0));
 		     invalidate();
 		     break;
 		     case MotionEvent.ACTION_MOVE:
-		     touch_move(x,y);
+		     if(mActivePointerId!=INVALID_POINTER){
+		     int index=event.findPointerIndex(mActivePointerId);
+		     if(index>=0){
+		     touch_move(event.getX(index),event.getY(index));
 		     invalidate();
+		     }
+		     }
+		     break;
+		     case MotionEvent.ACTION_POINTER_UP:
+		     // The drawing finger lifted while another stays down: finish the stroke here rather than
+		     // letting it jump to the remaining finger.
+		     if(event.getPointerId(event.getActionIndex())==mActivePointerId){
+		     mActivePointerId=INVALID_POINTER;
+		     touch_up();
+		     invalidate();
+		     }
 		     break;
 		     case MotionEvent.ACTION_UP:
+		     if(mActivePointerId!=INVALID_POINTER){
+		     mActivePointerId=INVALID_POINTER;
 		     touch_up();
 		     invalidate();
+		     }
+		     break;
+		     case MotionEvent.ACTION_CANCEL:
+		     if(mActivePointerId!=INVALID_POINTER){
+		     mActivePointerId=INVALID_POINTER;
+		     touch_cancel();
+		     invalidate();
+		     }
 		     break;
 		     }
 	    	} catch (Exception ex) 
@@ -145,6 +183,7 @@
      public void clearCanvas()
      {
          signature.clear();
+         mStrokeStart=0;
          path.clear();
          // Clearing to transparent lets onDraw's grey background show through again.
          mCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
